The numbering of a paragraph can be read from a document and written back, but code can only work with its level. The numbering definition instance a paragraph refers to is held internally and cannot be read, changed or supplied for a new paragraph, so a level set from code has no list to belong to. Please let callers create a paragraph numbering from a level and a numbering id, and read and change that id. Callers should also be able to tell whether the numbering is explicitly switched off, and to switch it off. Parsing and written output must stay as they are.

A w:numPr carries two values that matter together: w:ilvl, the level, and w:numId, the numbering definition instance that the level belongs to. The class keeps both, in level and numberingID, each starting at -1. Only the level has a public setter, though. numberingID is private and gets a value only through parsing or cloning, so code that holds one of these objects has no way to ask which list the paragraph belongs to, or to move it to another one.

Creating a numbering from scratch is worse off. The public no-argument constructor leaves both values at -1, and setLevel can then fill in the level, but nothing can fill in the id. Since the writer skips the -1 defaults, such an object produces a w:ilvl without a w:numId. A level alone names no list, so unless the paragraph style happens to supply one, the paragraph ends up unnumbered. The need is therefore plain access to the second half of the pair, not a change in how anything is read or written.

I add a constructor taking the level and the id, plus a getter and a setter for the id. Both constructor arguments are ints, so swapping them by mistake would compile; I put the level first because that is the order of the fields and of the written elements, and I say in the comment what each one means. The existing constructors stay. The call in ParagraphProperties that passes a reader still resolves to the same constructor, as a single reader argument cannot match two ints.

The value 0 deserves its own treatment. In WordprocessingML a w:numId of 0 refers to no definition; it removes numbering that the paragraph would otherwise inherit from its style. That differs from -1 here, which means the element is absent and the style still decides. A caller who gets a bare number back could easily treat 0 as an ordinary list or lump it together with -1. So I add isNumberingRemoved, which is true only for 0, and removeNumbering, which stores 0. I also extend the field comment, which so far says that 0 is written but not what it is for.

I considered a single question such as whether the paragraph is numbered, but the class cannot answer it honestly. With -1 the answer depends on the style, which this object does not know. Asking only whether numbering is explicitly removed stays within what w:numPr itself says. For the same reason the getter returns -1 as it stands, and its comment names that case.

Take a w:numPr with w:ilvl 1 and w:numId 3. Today it parses into those two values, but the 3 stays out of a caller's reach; with the accessor, getNumberingID returns 3 and isNumberingRemoved returns false. Building a numbering with level 0 and id 3 yields w:ilvl 0 followed by w:numId 3, where today the nearest attempt, the empty constructor and setLevel(0), yields only the w:ilvl. Calling removeNumbering on the parsed example changes the id to 0 and leaves the level at 1, so assigning a real id later puts the paragraph back at the same depth.

I do no range checking in the new constructor or setter. setLevel stores whatever it is given, and a negative id has a useful meaning: it takes w:numId out of the output again. Changing the id also leaves a parsed numbering change or insertion alone. Those record tracked edits, and inventing or dropping such a record as a side effect of a setter would surprise callers who do not track changes.

Tests should pin down that a parsed id comes back from the getter, that -1 is returned and isNumberingRemoved is false when w:numId is absent, and that 0 makes it true. They should also compare the output of a numbering built from level and id, and of one after removeNumbering, with the expected XML. The existing round-trip assertion in NumberingTest covers the reading and writing that must not move. Whether ParagraphProperties gives outside code access to its numbering object still has to be checked.

@@ -3,7 +3,8 @@
  * w:numPr end tag, taking the w:ilvl and w:numId values and handing w:numberingChange and w:ins
  * children to their own classes on the same reader. toString writes ilvl, numId, the numbering
  * change and the insertion in that fixed order, skipping the -1 defaults and absent parts. clone
- * deep-copies both nested parts.
+ * deep-copies both nested parts. Besides parsing, code can create a numbering from a level and a
+ * numbering id, read and change the id, and switch the numbering off with id 0.
  */
 package com.syterel.office.word.numbering;
 
@@ -22,7 +23,8 @@
 	 */
 	private int level = -1;
 	/**
-	 * Holds the w:numId value under the same -1 rule; a w:numId of 0 is written as well.
+	 * Holds the w:numId value under the same -1 rule; a w:numId of 0 is written as well. It refers
+	 * to no definition instance but switches off the numbering inherited from the style.
 	 */
 	private int numberingID = -1;
 	private PreviousParagraphNumberingProperties previousProperties;
@@ -31,6 +33,16 @@
 	public ParagraphNumberingProperties()
 	{
 
+	}
+
+	/**
+	 * Creates a numbering at the given level, counted from 0, of the numbering definition instance
+	 * with the given id. A negative value leaves the matching element out.
+	 */
+	public ParagraphNumberingProperties(int level, int numberingID)
+	{
+		this.level = level;
+		this.numberingID = numberingID;
 	}
 
 	public ParagraphNumberingProperties(InternalXMLStreamReader reader) throws XMLStreamException
@@ -143,4 +155,34 @@
 	{
 		this.level = level;
 	}
+
+	/**
+	 * Returns the w:numId value, or -1 if the paragraph has none of its own.
+	 */
+	public int getNumberingID()
+	{
+		return numberingID;
+	}
+
+	public void setNumberingID(int numberingID)
+	{
+		this.numberingID = numberingID;
+	}
+
+	/**
+	 * Tells whether a w:numId of 0 switches the numbering off. This is false if there is no w:numId,
+	 * as the style may then still number the paragraph.
+	 */
+	public boolean isNumberingRemoved()
+	{
+		return numberingID == 0;
+	}
+
+	/**
+	 * Switches the numbering off, including one inherited from the style. The level is kept.
+	 */
+	public void removeNumbering()
+	{
+		numberingID = 0;
+	}
 }
